The scratch card finishes too early. The 30% threshold is meant to be a share of the coating, but the code counts grid cells as large as the eraser and marks any cell the eraser's square merely touches. A single tap marks up to four cells and one swipe along the middle can end the card. Partial edge cells count as whole cells, and a stroke entirely off the top-left edge still marks a corner cell. The float threshold also asks for one cell more than 30%. The card should end when about 30% of the coating is actually cleared.

The card is supposed to finish once about 30% of the coating has been scratched off; the constant's own comment says 刮开面积达到此比例. The coating really is erased by a round-capped stroke of width strokeWidth. Progress, however, is tracked on a grid whose cells are strokeWidth on a side. For each sample point, scratch marks every cell overlapped by a square of half the eraser width around that point. The square is as wide as a whole cell, so away from the edges it always reaches two cells on each axis, even when the point sits exactly in a cell's middle. That means up to four cells per point, while the eraser clears a circle of about π/4 of one cell.

The numbers make this concrete. Take a 600×300 view and a 60 px eraser, as in the existing comments. A tap at (300, 150) gives column bounds 270/60 and 330/60, that is columns 4 and 5, and row bounds 120/60 and 180/60, that is rows 2 and 3. Four of the 50 cells are marked, which is 8% of the card, although the hole covers π·30²/180000, roughly 1.6%. A horizontal swipe along y = 150 from one edge to the other marks rows 2 and 3 across all ten columns, so 20 cells. That exceeds the threshold and the card reports its result. The strip actually cleared is about 600×60 px, or 20% of the coating.

There are two smaller faults in the same counting. The grid uses ceil for its column and row counts, so when the view is not a multiple of the eraser width the last column and row are slivers. Touching any part of a sliver counts as a full cell of area. The index bounds also use an int cast, which truncates toward zero. Take a stroke lying wholly off the top-left corner, for instance a sample at (-50, -50), which a finger dragged past the edge can probably produce during a move. The upper bound -20/60 becomes 0 instead of -1, the range is not empty, and cell 0 is marked although the eraser circle never reaches the view. The comment claiming an empty range is wrong for exactly that case.

The threshold itself is also off by one. The check is cellsScratched < cells.length * SCRATCHED_RATIO, which is an int times a float. 0.3f is slightly above 0.3, and 50 × 0.3f rounds to the float just above 15. So 15 marked cells still count as "less than", and the card needs 16, not the 15 the comment promises. The same happens with some other cell counts, such as 100.

What I want is simple: the share of marked cells should follow the share of cleared coating. I will change how a cell qualifies. A cell counts when its centre lies under the eraser. The region the eraser clears for one segment is every point within half the stroke width of the segment from (x0, y0) to (x1, y1), caps included. So the test is a point-to-segment distance compared with half the width, done on squared values to avoid a square root. The helper projects the cell centre onto the segment, clamps the projection to the ends, and returns the squared distance. A zero-length segment, which is what a tap produces, is handled by treating it as its start point.

With centre sampling, one cell per eraser width is far too coarse, so the grid needs to be finer. I will aim for cells about a quarter of the eraser width, with a floor of 1 px as before. I will round the counts instead of taking ceil, and then stretch cellWidth and cellHeight so the grid divides the view exactly. That removes the edge slivers: every cell is the same size and lies wholly inside the view. A tiny view could round to zero columns, so the counts are held at least 1. Because the cells may no longer be square, the single cellSize field becomes a width and a height.

I considered reading the coating bitmap's alpha directly instead, since that is the ground truth. It would mean pulling pixels from the bitmap on every move event, or keeping a second sampling loop over a large array. The grid already exists, scratch already knows the exact geometry it draws, and a quarter-width grid tracks a round stroke closely. I also considered keeping the half-cell stepping along the segment and testing distances around each sample. That is unnecessary, because one bounding-box pass over the segment, widened by half the eraser, covers every cell that can qualify. The distance test does the rest exactly. So the sampling loop and its len/steps arithmetic go.

For the bounds I switch to Math.floor before the cast. A stroke wholly left of or above the view then gives a negative upper index and an empty range. A stroke wholly right of or below gives a lower index past the last cell, which the min/max clamps also leave empty. The distance test would reject such cells anyway, but the range should be honest, and the comment can then be true.

For the threshold I replace the float ratio with a whole percentage and compare cellsScratched * 100 against cells.length * 30. Both are small ints, so there is no overflow and no rounding, and exactly 30% is enough. The constant is private, so nothing outside depends on its name or type.

Redoing the examples under the new rules: 600×300 with a 60 px eraser gives a 15 px target, 40×20 = 800 cells of exactly 15 px, and a threshold of 240. The tap at (300, 150) sits on a grid corner. Centres at offsets (7.5, 7.5), (7.5, 22.5) and (22.5, 7.5) are within 30 px, while (22.5, 22.5) at about 31.8 px is not. That is 3 per quadrant, 12 cells, 1.5% against a true 1.6%. The middle swipe catches the four rows with centres at 127.5, 142.5, 157.5 and 172.5 across 40 columns. That is 160 cells, 20%, matching the cleared strip, and the card stays open. The activity passes 7 dp and 1 dp; at density 2 that is a 42 px eraser and about 10.5 px cells, which is unremarkable.

Some things stay as they are. Marking still only counts cells not already set, so cellsScratched remains equal to the number of true entries. The erase drawing, the reporting guard and the call to lotteryResults are untouched. beginRubbler's signature and what its callers pass are unchanged. The cell array is larger now, a few hundred to a few thousand booleans, which is negligible. Each move touches only the cells near one short segment.

The comments that become false need updating: the header's description of the grid, the field comment that says cells are eraser-sized, the 50-cell and 15-cell examples in buildCover and checkScratched, and the remark about touches outside giving an empty range.

A test should pin a few things. After the view is laid out at 600×300, a tap in the middle must mark a small number of cells and must not report. A full-width swipe through the middle must not end the card. Marking exactly 30% of the cells must end it, and 30% minus one must not. A move whose both ends lie well beyond the top-left corner must mark nothing. Laying out the view in a test probably needs an explicit measure and layout call, since beginRubbler defers building until the size is known.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured coating over the view's text and erases it along the finger's path, showing the
  * text beneath. beginRubbler sets up a card, and buildCover, run then or at the next size change,
- * fills the coating bitmap and resets a grid of cells. scratch erases the path and marks the cells
- * under the stroke. checkScratched compares the marked cells with the threshold and ends the card.
+ * fills the coating bitmap and resets a grid of cells much finer than the eraser. scratch erases
+ * the path and marks the cells whose centres the stroke covers, so the marked share tracks the
+ * cleared area. checkScratched compares the marked cells with the threshold and ends the card.
  * Touch handling only starts once the grid exists, and the coating is only drawn while isRubbler
  * is set.
  */
@@ -29,13 +30,20 @@
 public class GuaGuaLeView extends TextView {
 
 	/**
-	 * 刮开面积达到此比例即算刮完
-	 */
-	private static final float SCRATCHED_RATIO = 0.3f;
+	 * 刮开面积达到此百分比即算刮完. Kept as a whole percentage so the threshold is compared in
+	 * integers: 0.3f times a cell count rounds slightly above the exact product, which made a card
+	 * of 50 cells need 16 instead of 15.
+	 */
+	private static final int SCRATCHED_PERCENT = 30;
 	/**
 	 * 橡皮宽度 = strokeWidth(dp) * 此倍数，约一个指尖宽
 	 */
 	private static final int STROKE_SCALE = 3;
+	/**
+	 * 格子边长约为橡皮宽度的几分之一. Cells much smaller than the eraser let the marked cells follow
+	 * the round stroke closely instead of counting whole eraser-sized squares it barely touches.
+	 */
+	private static final int CELL_DIVISIONS = 4;
 
 	private MemberActivitiesGuaGuaLeActivity activity;
 
@@ -58,11 +66,13 @@
 	private float lastX, lastY;
 
 	/**
-	 * 按格子记录刮开的区域，格子边长为橡皮宽度
+	 * 按格子记录刮开的区域. A cell counts as scratched once its centre lies under the eraser, so
+	 * the share of marked cells follows the share of cleared coating. The grid divides the view
+	 * exactly, so every cell has the same size and lies wholly inside the view.
 	 */
 	private boolean[] cells;
 	private int cellCols, cellRows, cellsScratched;
-	private float cellSize;
+	private float cellWidth, cellHeight;
 
 	public GuaGuaLeView(Context context) {
 		this(context, null);
@@ -113,12 +123,17 @@
 		// SRC mode replaces every pixel, alpha included, so areas cleared on the previous card are
 		// covered again.
 		coverCanvas.drawColor(coverColor, PorterDuff.Mode.SRC);
-		// At least 1 px, so the divisions below never divide by zero.
-		cellSize = Math.max(1, strokeWidth);
-		cellCols = (int) Math.ceil(w / cellSize);
-		cellRows = (int) Math.ceil(h / cellSize);
-		// Example: 600×300 px with 60 px cells gives 10×5 = 50 cells, and the card ends at 15
-		// marked cells.
+		// Aims at a quarter of the eraser width, at least 1 px. Rounding the counts and then
+		// stretching the cells to fill the view avoids partial cells along the right and bottom
+		// edges, which would count as whole cells when only a sliver of them is coating. The
+		// counts stay at least 1, so the divisions below never divide by zero.
+		float target = Math.max(1, strokeWidth / CELL_DIVISIONS);
+		cellCols = Math.max(1, Math.round(w / target));
+		cellRows = Math.max(1, Math.round(h / target));
+		cellWidth = (float) w / cellCols;
+		cellHeight = (float) h / cellRows;
+		// Example: 600×300 px with a 60 px eraser gives 15 px cells, 40×20 = 800 cells, and the
+		// card ends at 240 marked cells.
 		cells = new boolean[cellCols * cellRows];
 		cellsScratched = 0;
 	}
@@ -177,25 +192,27 @@
 		// path draws nothing, hence the extra point for taps.
 		coverCanvas.drawPath(path, erasePaint);
 		if (x0 == x1 && y0 == y1) coverCanvas.drawPoint(x1, y1, erasePaint);
-		float len = (float) Math.hypot(x1 - x0, y1 - y0);
-		// Samples the segment every half cell so no cell is skipped: a 90 px move with 60 px cells
-		// gives 3 steps, i.e. 4 sample points.
-		int steps = Math.max(1, (int) Math.ceil(len / (cellSize / 2)));
-		float half = strokeWidth / 2;
-		for (int s = 0; s <= steps; s++) {
-			float px = x0 + (x1 - x0) * s / steps, py = y0 + (y1 - y0) * s / steps;
-			// Marks a square of half the eraser width around each sample. The min/max limits keep
-			// indexes in the grid, and a touch fully outside gives an empty range.
-			int c0 = Math.max(0, (int) ((px - half) / cellSize)), c1 = Math.min(cellCols - 1, (int) ((px + half) / cellSize));
-			int r0 = Math.max(0, (int) ((py - half) / cellSize)), r1 = Math.min(cellRows - 1, (int) ((py + half) / cellSize));
-			for (int r = r0; r <= r1; r++) {
-				for (int c = c0; c <= c1; c++) {
-					// Counting only newly marked cells keeps cellsScratched equal to the number of
-					// true entries.
-					if (!cells[r * cellCols + c]) {
-						cells[r * cellCols + c] = true;
-						cellsScratched++;
-					}
+		// The segment erased here is every point within half the eraser width of the line from
+		// (x0, y0) to (x1, y1), round caps included, so a cell is marked when its centre lies in
+		// that band. Only the cells inside the segment's bounding box, widened by half the eraser,
+		// can qualify.
+		float half = strokeWidth / 2, halfSq = half * half;
+		// floor rather than an int cast, which rounds negative values up to 0: a stroke lying
+		// fully left of or above the view then gives an empty range instead of row or column 0.
+		// The min/max limits keep indexes in the grid, and a touch fully outside gives an empty range.
+		int c0 = Math.max(0, (int) Math.floor((Math.min(x0, x1) - half) / cellWidth));
+		int c1 = Math.min(cellCols - 1, (int) Math.floor((Math.max(x0, x1) + half) / cellWidth));
+		int r0 = Math.max(0, (int) Math.floor((Math.min(y0, y1) - half) / cellHeight));
+		int r1 = Math.min(cellRows - 1, (int) Math.floor((Math.max(y0, y1) + half) / cellHeight));
+		for (int r = r0; r <= r1; r++) {
+			float cy = (r + 0.5f) * cellHeight;
+			for (int c = c0; c <= c1; c++) {
+				int i = r * cellCols + c;
+				// Counting only newly marked cells keeps cellsScratched equal to the number of
+				// true entries.
+				if (!cells[i] && distanceSq((c + 0.5f) * cellWidth, cy, x0, y0, x1, y1) <= halfSq) {
+					cells[i] = true;
+					cellsScratched++;
 				}
 			}
 		}
@@ -203,9 +220,22 @@
 		checkScratched();
 	}
 
+	/* 点 (px, py) 到线段 (x0, y0)-(x1, y1) 距离的平方 */
+	private static float distanceSq(float px, float py, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float lenSq = dx * dx + dy * dy;
+		// A tap gives a zero-length segment, which is just the point (x0, y0).
+		float t = lenSq == 0 ? 0 : ((px - x0) * dx + (py - y0) * dy) / lenSq;
+		// Clamped to the segment, so the ends behave like the eraser's round caps.
+		t = Math.max(0, Math.min(1, t));
+		float ex = x0 + dx * t - px, ey = y0 + dy * t - py;
+		return ex * ex + ey * ey;
+	}
+
 	private void checkScratched() {
-		// Triggers once at least 30% of the cells are marked, e.g. 15 of 50.
-		if (isReported || cells == null || cellsScratched < cells.length * SCRATCHED_RATIO) return;
+		// Triggers once at least 30% of the cells are marked, e.g. 240 of 800. Compared in whole
+		// numbers, so exactly 30% is enough.
+		if (isReported || cells == null || cellsScratched * 100 < cells.length * SCRATCHED_PERCENT) return;
 		isReported = true;
 		// The rest of the coating goes so the whole text can be read.
 		isRubbler = false;
